The under-age and incomplete identity test claims that a form missing its name and address saves no one, but it only looks at the server's store right after the click. Its one "wait" has a condition that is already true, so it returns at once, and a save that was sent and is still on its way would go unnoticed. The test should show that the refused submit really left nothing behind, and that the same form saves once it is complete. The identity test should also check that one submit saves exactly one person.

The under-age test picks a birthday ten years back and checks the toast and that `form.dob` stays null. It then submits with no name or address and checks the required errors and that `progressDialog` is not showing. After that it calls `waitFor(() -> true)` and asserts that no entry in `server.store.vaccinatedUsers` carries the patient's `userProfile_UserId`. A condition that is already true cannot hold the test for anything, so that assertion runs straight after the click. The other tests show that saving a person is asynchronous. The identity test has to `waitFor` the swap to `VaccinationFragment` before the store holds the person. So an empty store at this point is expected whether or not the form sent a request, and the negative claim proves nothing.

What I need is a moment that comes after any request the refused submit could have sent. The code already offers one. The identity test shows that a complete submit ends with the dose form swapped in, once the server has stored the person. So if I fill in the missing fields and submit again, then wait for `VaccinationFragment`, the second save has landed. A request from the first click would have been sent earlier and would probably have landed too. At that point the store must hold exactly one person for this patient, with the name and passport from the completed form. A stray save from the refused submit would show up as a second entry, or as an entry without a name.

I thought about watching the job manager instead, as the township test does with a callback. But I don't know that saving a person goes through a job at all, so a quiet callback could be just as vacuous as the current wait. Blocking job-manager calls would also be unsafe from the test's main thread. The second submit relies only on behaviour the identity test already pins down.

The completed form copies the identity test's steps: a name, the male choice, the passport radio with a passport number, a birthday on 14 March 1985 through `pickDate`, a phone number and an address. I use a different passport, MC112233, so the final check is tied to this test. The adult birthday is also a check in its own right. After it, `form.dob` must not be null, and that shows the under-age refusal did not leave the field stuck. The immediate empty-store check stays, now written through the new helper, so nothing is loosened.

To read the store the same way in both places, I add a small static helper next to `person`. It returns the list of vaccinated people whose `userProfile_UserId` is the patient's id. The identity test now uses it too. Instead of `findFirst().get()`, which would quietly accept two saved copies, it asserts the list has exactly one entry and reads that entry. Its existing checks on `VUserName`, `Passport` and `VSex` stay as they are.

An example. Suppose the refused submit did send a save with an empty name. Today the store is still empty when the assertion runs, so the test passes. With the new lines, once the complete submit's dose form appears the store holds two entries, and `assertEquals(1, people.size())` fails. In the intended case, the refused submit sends nothing and the complete one stores "Ko Aung" with passport MC112233. The list then has one entry, and both field checks pass.

One edge case: after the first submit, `mName` and `mAddress` still carry the required error when the text is set. I expect the form to validate again on the next click, as it does for the fresh form in the identity test. The second `pickDate` opens a new dialog, so `getLatestDialog` returns the date picker and not the earlier one. Each test signs in its own patient, so filtering by that patient's id keeps other tests' people out of the count.

The test's javadoc still says the incomplete form saves no one. I extend it to say that a later complete submit confirms this, so the comment matches what the test now does. No helper other tests use changes its behaviour, and `person`, `open`, `shown` and `pickDate` stay untouched.

@@ -91,6 +91,13 @@
         // person's dose records.
         return post("/Api/vaccine/SaveVaccinatedUserInfo?accessToken=" + patient.getAccessToken(), v)
                 .getAsJsonObject().get("VaccinatedUserId").getAsLong();
+    }
+
+    /** The vaccinated people the server keeps for the patient, found through userProfile_UserId. */
+    static java.util.List<JsonObject> peopleOf(User patient) {
+        return server.store.vaccinatedUsers.values().stream()
+                .filter(v -> v.get("userProfile_UserId").getAsLong() == patient.getUserId())
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /**
@@ -147,16 +154,18 @@
         form.mAddress.setText("2 River Street");
         form.mSubmit.performClick();
         waitFor(() -> shown(a) instanceof VaccinationFragment);
-        // The saved person is found through userProfile_UserId, the patient's id.
-        JsonObject saved = server.store.vaccinatedUsers.values().stream()
-                .filter(v -> v.get("userProfile_UserId").getAsLong() == patient.getUserId()).findFirst().get();
+        // The saved person is found through userProfile_UserId, the patient's id, and one submit
+        // saves exactly one person.
+        java.util.List<JsonObject> people = peopleOf(patient);
+        assertEquals(1, people.size());
+        JsonObject saved = people.get(0);
         assertEquals("Ko Aung", saved.get("VUserName").getAsString());
         assertEquals("MB765432", saved.get("Passport").getAsString());
         // The male choice is stored as VSex 1.
         assertEquals(1, saved.get("VSex").getAsInt());
     }
 
-    /** 11.2 rules: an under-age birthday is refused; a form without name or address saves no one. */
+    /** 11.2 rules: an under-age birthday is refused; a form without name or address saves no one, which a later complete submit confirms. */
     @Test
     public void anUnderAgeOrIncompleteIdentityIsNotSaved() throws Exception {
         User patient = signedInPatient("vac112b@example.com");
@@ -175,9 +184,26 @@
         assertEquals(a.getString(R.string.error_field_required), form.mName.getError().toString());
         assertEquals(a.getString(R.string.error_field_required), form.mAddress.getError().toString());
         assertFalse(form.progressDialog.isShowing());
-        waitFor(() -> true);
-        assertTrue(server.store.vaccinatedUsers.values().stream()
-                .noneMatch(v -> v.get("userProfile_UserId").getAsLong() == patient.getUserId()));
+        // An empty store right after the click says nothing about a save still on its way, so the
+        // form is completed and submitted again. Once that save has swapped in the dose form, any
+        // request from the refused submit, sent before it, would have arrived too.
+        assertTrue(peopleOf(patient).isEmpty());
+        form.mName.setText("Ko Aung");
+        form.mGenderMale.setChecked(true);
+        form.mNrcRadioGroup.check(R.id.passport_radio);
+        form.mPassport.setText("MC112233");
+        // An adult birthday, 14 March 1985, is accepted where the under-age one was not.
+        pickDate(form.mBirthday, 1985, 2, 14);
+        assertNotNull(form.dob);
+        form.mPhoneNo.setText("0998877665");
+        form.mAddress.setText("2 River Street");
+        form.mSubmit.performClick();
+        waitFor(() -> shown(a) instanceof VaccinationFragment);
+        // Only the complete submit left a person: the refused one saved no one, not even later.
+        java.util.List<JsonObject> people = peopleOf(patient);
+        assertEquals(1, people.size());
+        assertEquals("Ko Aung", people.get(0).get("VUserName").getAsString());
+        assertEquals("MC112233", people.get(0).get("Passport").getAsString());
     }
 
     /** 11.2: townships of a picked state that arrive while the app is in the background close the wait dialog on return. */
